The tests for reloading the booking page are too weak. After a Retry, the month header only has to appear somewhere, so a screen that still shows the load error would pass. The resume test checks only the offline case, where simply redrawing the old error looks exactly like a reload. The tests should also prove that coming back after reconnecting really loads the month and its marks again.

Two tests cover the page loading again: one after Retry and one after leaving the page and returning. In `offlinePageRetries`, the only check after "> tap:Retry" is that a month header of the form `< \w+ \d+ >` follows, and then `.*` accepts anything. If the page drew the loaded month but kept the error text and the Retry button below it, the regex would still match. In `comingBackReloads`, the steps "offline,pause" expect "> pause\nThe calendar could not load\nRetry\n". That is exactly what the page showed before pausing. A page that never reloads on resume, and just redraws its last state, prints the same text. So this test cannot tell a reload from a redraw.

For the Retry case, I keep the existing regex as it is and store the screen in a variable. I then take the part from "> tap:Retry\n" onwards and assert that neither "The calendar could not load" nor a "\nRetry\n" line appears there. The prefix itself starts with "> tap:Retry\n" and has no newline before it, so the tapped button's own echo cannot trip the second check. I prefer a substring over a longer negative-lookahead regex, because it stays readable in the same assertTrue/assertFalse style the file already uses.

For resuming, the missing case is pausing a second time after going online. I use "offline,pause,online,pause" and take the text from the last "> pause\n" with `lastIndexOf`. The first pause still prints the error, as the existing assertion shows, so only the output of the second pause is judged. That part must start with "> pause\n" followed by a month header, and it must not contain the load error. Under a redraw-only page it would read "> pause\nThe calendar could not load\nRetry\n", so both checks fail. Under a real reload it reads "> pause\n< Month Year >\n…" and the checks pass. I avoid asserting anything about what "> online" prints on its own, because the other tests never show that.

It also matters that the month which was open comes back, not just any month. So I add "month:2026-12,offline,pause,online,pause" and require the text after the last pause to contain "< December 2026 >". It must also contain the same grid line the first test expects for device-1, "13- 14 15 16 17 18* 19". That line proves the entries were fetched again, not just the calendar frame. Keeping the month across a pause is probably how the page holds its state, in the same way `back` returns to the month with the day still selected. This still has to be checked against the activity, and the test pins it down.

The existing first assertion of `comingBackReloads` stays unchanged, and the comment of `offlinePageRetries` is extended so it describes the new error-free expectation. No production names change. All calls are `String.substring`, `indexOf`, `lastIndexOf`, `contains`, `matches` and the already imported `assertTrue` and `assertFalse`.

@@ -37,9 +37,13 @@
 	@Test
 	public void offlinePageRetries() throws Exception {
 		// Opening while offline shows the load error and Retry. After going online, Retry loads
-		// the month header.
-		assertTrue(page("offline,open,online,tap:Retry")
+		// the month header, and the error and its Retry button are gone from that screen.
+		String screen = page("offline,open,online,tap:Retry");
+		assertTrue(screen
 				.matches("(?s)> offline\n> open\nThe calendar could not load\nRetry\n.*> tap:Retry\n< \\w+ \\d+ >\n.*"));
+		String afterRetry = screen.substring(screen.indexOf("> tap:Retry\n"));
+		assertFalse(afterRetry.contains("The calendar could not load"));
+		assertFalse(afterRetry.contains("\nRetry\n"));
 	}
 
 	@Test
@@ -94,6 +98,17 @@
 	public void comingBackReloads() throws Exception {
 		// Pausing and resuming while offline shows the load error again.
 		assertTrue(page("offline,pause").contains("> pause\nThe calendar could not load\nRetry\n"));
+		// After reconnecting, coming back loads the month again instead of repeating the error
+		// that was on screen when the page was left.
+		String screen = page("offline,pause,online,pause");
+		String afterResume = screen.substring(screen.lastIndexOf("> pause\n"));
+		assertTrue(afterResume.matches("(?s)> pause\n< \\w+ \\d+ >\n.*"));
+		assertFalse(afterResume.contains("The calendar could not load"));
+		// A month that was open before going offline comes back with its marks.
+		screen = page("month:2026-12,offline,pause,online,pause");
+		afterResume = screen.substring(screen.lastIndexOf("> pause\n"));
+		assertTrue(afterResume.matches("(?s)> pause\n< December 2026 >\n.*\n13- 14 15 16 17 18\\* 19\n.*"));
+		assertFalse(afterResume.contains("The calendar could not load"));
 	}
 
 	@Test
